When a D-pad press cannot move focus anywhere, for example at the last item of a row in the last list, KeyNavigator still reports the key as handled and does nothing else. Nobody outside it can tell that the press hit a boundary. The TV UI therefore cannot give feedback such as a sound or a small bounce of the container. The navigator should let a caller optionally hear about these blocked moves, with the focused view, the direction and the outermost view that was searched. Return values and focus behaviour must stay exactly as they are today.

Right now handleKeyEvent sets `handled` to true for any key-down event. It then maps the key code to a Direction and returns false only for keys that are not D-pad keys. For a D-pad key there are two ways focus can move. The first is the stored FocusHandler: if it is a ViewGroup that has focus, handleFocus may accept the move. The second is the climb: it calls FocusFinder.findNextFocus from the focused view up through its ViewGroup parents until it finds a target, reaches rootView, or runs out of ViewGroup parents. If the climb ends with `target` still null, the method just falls through to `return handled`, which is true.

That silent fall-through is the gap. The comment at the top of handleKeyEvent already says that every D-pad press returns true even when focus does not move. So the caller gets the same answer for "focus moved" and "focus hit a wall". The main UI manager calls handleKeyEvent after `super.onKeyDown(keyEvent)` and passes the overlay's top view as rootView. Since the result is true either way, it has no way to react to a blocked move. On a TV interface, a boundary press with no feedback feels like a dropped key. Normally you want a click sound or a short shake of the container that could not go further.

I want to add an optional listener that is called exactly when a D-pad key-down ends with no target. I am choosing a callback over changing the return value to false in that case. A false return would send the event back to the caller's fallback logic, and maybe to the platform's own focus search. That would undo the deliberate "always handled" rule and could move focus in ways the FocusHandler design is meant to prevent. A callback changes nothing for code that does not register one, and the UI manager does not register one today.

The listener is a small public nested interface. Its single method, onEdgeReached, takes three arguments: the view that kept focus, the Direction of the blocked move, and the view where the climb stopped. I pass the stopping view because it is what a bounce animation would act on. It is the outermost view whose neighbourhood was searched, so the caller does not need to redo the walk to find it.

The call belongs right after the while loop, as an `else` branch of the existing `if (target != null)`. I considered a separate check against focusHandler's return value, but the paths meet cleanly at that point. When the handler accepts the move, the whole block is skipped and no notification happens. When the handler declines, or there is no suitable handler, the climb runs. A null target after the climb is one way a press ends with nothing moving. The other case is a target that is a FocusHandler but whose handleFocus(..., true) quietly fails. That return value is ignored today, and I leave it ignored. Reinterpreting it is a separate question and would need each FocusHandler's contract to be checked first.

Inside the loop, `currentView` is reassigned to the parent on every pass. When the loop ends without a target, it holds the topmost view reached. That is rootView if the climb got that far, otherwise the last view whose parent was null or not a ViewGroup. If the focused view is itself rootView, the loop never runs and `currentView` is the focused view. Passing it as is stays correct in that case too: there was simply nothing above to search.

There is one edge case I want to exclude. If getCurrentFocus returned null, `this.focusedView` is null, the loop does not run, and `target` stays null. That is not a boundary, just an absence of focus, so I guard the call with `this.focusedView != null` as well as a non-null listener. The guard also keeps the listener contract simple: its first argument is never null.

The listener lives in its own field next to `focusHandler`, with a setter and a getter. Passing null to the setter removes the listener. reset() clears only the stored handler, because the UI manager probably calls it when the view hierarchy changes. A UI-level listener should survive that, so reset must not touch the new field, and I say so in the setter's javadoc. The listener runs synchronously inside handleKeyEvent before it returns true. Any work it does, such as starting an animation, happens on the key-dispatch thread, which is where the UI code already runs.

Several comments need to keep up with the new behaviour. The file header explains the whole flow, so it gets a sentence about blocked presses reaching the listener while still counting as handled. The inline comment at the top of handleKeyEvent about presses that move nothing gets a clause pointing at the listener. The Chinese javadoc list of outcomes gets one more entry in the same style, saying that a direction key that cannot move focus still returns true and notifies the listener if one is set.

Example one: a button is focused in the rightmost cell of a row, inside a list, under the overlay top view, and the user presses RIGHT. Suppose the stored handler declines or is not focused, and FocusFinder probably returns null for the row, the list and each level up to rootView. Today the method returns true and nothing else happens. With the listener set, it still returns true and focus stays on the button. In addition, onEdgeReached receives that button, Direction.RIGHT and rootView, because the loop stopped when `currentView` became rootView.

Example two: the same layout, but the user presses LEFT. The row search probably finds the neighbouring button. `target` is non-null, so focusHandler is cleared, the target requests focus, the else branch is skipped, and the listener is not called. Under the current code and the new code the outcome is the same. A press of a non-D-pad key still returns false at the `default` case before any of this, so it never reaches the listener.

A test should check four things. First, a registered listener is called once, with the focused view, the direction and the stopping view, when every findNextFocus returns null. Second, it is not called when the FocusHandler accepts the move or when the climb finds a target. Third, it is not called for key-up events, for non-D-pad keys, or when the focused view is null. Fourth, handleKeyEvent returns the same boolean in every one of those cases as it does now. It is also worth checking that reset() leaves the listener registered.

@@ -4,7 +4,9 @@
  * a ViewGroup that has focus and accepts it. Otherwise the navigator climbs from the focused view
  * toward rootView and asks FocusFinder at each level. A target that is itself a FocusHandler
  * becomes the stored handler and gets a justRequest call; any other target just requests focus.
- * The stored handler carries over between events until reset or replaced.
+ * The stored handler carries over between events until reset or replaced. When a D-pad press
+ * finds no target at all, an optional edge listener hears about it, for example so the UI can
+ * play a sound or bounce the container at the boundary; the press still counts as handled.
  */
 package com.ucweb.tv.ui.focus;
 
@@ -28,19 +30,42 @@
     private FocusHandler focusHandler;
     
     /**
+     * Told about D-pad presses that move focus nowhere; may be null. Not cleared by reset.
+     */
+    private OnEdgeReachedListener edgeReachedListener;
+    
+    /**
+     * 焦点无法继续移动时的回调接口。
+     */
+    public interface OnEdgeReachedListener
+    {
+        /**
+         * Called on a key-down D-pad event when neither the FocusHandler nor the FocusFinder climb
+         * found a view to move to. The event is still reported as handled.
+         * 
+         * @param focusedView the view that kept focus, never null
+         * @param direction the direction of the blocked move
+         * @param searchRoot the outermost view the climb reached, usually rootView
+         */
+        void onEdgeReached(View focusedView, Direction direction, View searchRoot);
+    }
+    
+    /**
      * 当有按键事件产生时，通知该对象进行处理。可能的结果：<br>
      * - 事件内容为空或为KeyUp事件，则返回false，表示无法处理；<br>
      * - 事件内容为非方向键时，返回false；<br>
      * - 如果当前焦点View在处理范围内，则调用{@link FocusHandler}的实现，并且不向上查找FocusHandler类型的父节点；<br>
      * - 如果当前焦点View不在处理范围内，则向上查找最近的FocusHandler类型的父节点，找到则执行实现逻辑，否则由系统在View层次中进行普通路径的遍历；<br>
      * - 一般情况下，FocusHandler返回false时，会向其上级FocusHandler发出焦点请求，未找到则调用系统逻辑。<br>
+     * - 方向键无法移动焦点时，仍返回true，并通知{@link OnEdgeReachedListener}（如已设置）。<br>
      * 
      * @return 事件已被处理返回true，否则返回false。
      */
     public final boolean handleKeyEvent(KeyEvent keyEvent, View focusedView, View rootView)
     {
         // From here any key-down counts as handled, so every D-pad press returns true even when
-        // focus does not move; other keys leave at the default case below.
+        // focus does not move (such presses are reported to edgeReachedListener, if set); other
+        // keys leave at the default case below.
         boolean handled = (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         
         if (handled)
@@ -104,6 +129,12 @@
                         target.requestFocus();
                     }
                 }
+                else if (this.focusedView != null && edgeReachedListener != null)
+                {
+                    // Nothing lies beyond the focused view in this direction up to where the climb
+                    // stopped; currentView holds that outermost view.
+                    edgeReachedListener.onEdgeReached(this.focusedView, direction, currentView);
+                }
             }
         }
         return handled;
@@ -115,6 +146,20 @@
     public final void reset()
     {
         focusHandler = null;
+    }
+    
+    /**
+     * Sets the listener told about D-pad presses that find no view to move to; null removes it.
+     * Unlike the stored handler, reset leaves it in place.
+     */
+    public final void setOnEdgeReachedListener(OnEdgeReachedListener listener)
+    {
+        edgeReachedListener = listener;
+    }
+    
+    public final OnEdgeReachedListener getOnEdgeReachedListener()
+    {
+        return edgeReachedListener;
     }
     
     public final void findFocusHandler(View focusedView)
